Code that reads a task's categories has to walk all 30 raw slots of the category array, check that the array exists, and skip empty slots. The debug dump also prints a line for every unused slot. Callers need a simple way to get just the categories that were set, in order. The dump should list only those.

Categories live in `taskSyncCategory`, a 30-slot array that `setCategoryData` creates lazily and fills by index. Before the first category is stored, the array is null. After that, any slot never written stays null. So anyone who wants the actual categories must guard against the null array, loop over every slot and drop the empty ones. The only reader in this class, `dump`, does not drop them: its loop logs every slot. A task with two categories therefore produces thirty "getTaskCategoryData" lines, most of them "null".

I want one accessor that returns the filled slots, in slot order, as a `List<String>`. It returns an empty list when nothing was set, so callers never see null. It builds a fresh `ArrayList`, so changing the result cannot disturb the stored slots. I could change the field itself into a list instead, but other code probably reads or writes `taskSyncCategory` directly by index. The public array and `setCategoryData`'s first-value-wins behaviour at an index must stay exactly as they are. An accessor layered on top keeps all of that intact. `dump` then iterates the accessor's result. That drops the null-array check there and stops it logging empty slots. The file header says dump writes every slot, which becomes false, so it needs rewording. The change needs `java.util.ArrayList` and `java.util.List` imports.

Suppose `setCategoryData(0, "Work")` and `setCategoryData(2, "Home")` are called. Today `dump` logs "Work", "null", "Home" and then 27 more "null" lines. Afterwards it logs only "getTaskCategoryData = Work" and "getTaskCategoryData = Home", and `getCategories()` returns [Work, Home]. For a fresh object the array is still null: today dump logs no category lines, and afterwards it still logs none, while `getCategories()` returns an empty list.

Tests should pin down several cases: an empty list before any category is set; slot order preserved across gaps; the first value kept when an index is set twice; and modifying the returned list leaving `taskSyncCategory` untouched.

@@ -1,9 +1,13 @@
 /*
  * Carries one task's fields for sync as public values, using ints for flags and recurrence
  * settings and strings for dates and text. Categories go into a fixed 30-slot array that
- * setCategoryData creates on first use. dump writes every field and every slot to EasLog.
+ * setCategoryData creates on first use. dump writes every field and every filled category slot
+ * to EasLog.
  */
 package com.lge.exchange.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lge.exchange.log.EasLog;
 
@@ -95,11 +99,26 @@
         EasLog.d("Recurrence_Regenerate  " + recurrenceRegenerate);
         EasLog.d("Recurrence_Start  " + recurrenceStart);
 
-        // Walks all 30 slots, so unused ones are logged as null.
+        // Logs only the slots that hold a category.
+        for (String category : getCategories()) {
+            EasLog.i("getTaskCategoryData = " + category);
+        }
+    }
+
+    /**
+     * Returns the categories stored so far, in slot order, skipping empty slots. Returns an empty
+     * list if no category has been set. The list is a copy, so changing it does not affect the
+     * stored slots.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<String>();
         if (taskSyncCategory != null) {
             for (int i = 0; i < taskSyncCategory.length; i++) {
-                EasLog.i("getTaskCategoryData = " + taskSyncCategory[i]);
+                if (taskSyncCategory[i] != null) {
+                    categories.add(taskSyncCategory[i]);
+                }
             }
         }
+        return categories;
     }
 }
